The file extensions panel lets a user bind an extension to the current expression, but it has no way to take one away. A mistyped extension can only be switched off with its check box, and it stays in the shared list and in the table. Users should be able to select one or more rows and remove them, either with the mouse or by pressing Delete or Backspace in the table. It should work for any row shown, even when no expression is being edited. Afterwards a neighbouring row should be selected, so that several can be removed in turn.

The panel consists of a table, a text field and one button. The constructor places the scroll pane with the table on the first grid row and the field and the add button on the second, and the only listener it attaches to a button is the one on addButton. Nothing in that layout takes an entry out. The header comment names addExtension, removeExtensionAt and the check box column as the things that change the list, and of these only adding and ticking are within the user's reach here.

Removal does exist, but for other code. FileExtensions calls removeExtensionAt on its container with an index, so the program can drop an entry by position. What is missing is the step from the rows the user has selected to the positions in the list. The cause is easy to see: the table is a local variable of the constructor, so once the panel is built no method can ask which rows are selected. The first thing I need is therefore to make the table a field, created right after the model it shows.

One alternative is to call removeExtensionAt once per selected row. It would work if the rows were read beforehand, but each call probably tells the table that all its data changed, which clears the selection and repaints for every row. I prefer to remove all the chosen entries from the shared list first and fire a single change at the end. removeExtensionAt stays exactly as it is, because FileExtensions depends on it.

The order of removal matters. getSelectedRows returns the rows in ascending order, and each removal shifts everything behind it up by one. Take four entries, .log, .txt, .xml and .csv, with the second and fourth selected, so the rows are 1 and 3. Going upwards, removing 1 leaves three entries, and position 3 no longer exists. Going from the last to the first, 3 goes and then 1, and .log and .xml remain. With the present code the same selection followed by Delete leaves all four entries in place.

After the change event JTable drops its selection, so without further work a user who wants to clear out several bindings would have to click again each time. I select the row at the first removed position, or the last row if that position is now past the end. In the example the first removed row is 1 and two rows remain, so the smaller of 1 and 1 is 1 and .xml becomes selected. If the only entry is removed, the smaller of 0 and -1 is -1, and nothing is selected. I use changeSelection for this because it also sets the lead cell, so the arrow keys carry on from there, and it scrolls the row into view.

An empty selection needs a decision too. Pressing the button or the key with nothing selected should leave the list and the table alone, so the method returns before it touches either. The add button is similarly quiet when it has no expression, as the comment on the expression field says. Removal, on the other hand, does not need a current expression. The table shows every entry of the shared list, not only those of the expression being edited, so whatever is selected can go, and I say so in the method's comment.

The check box column adds one subtle case. If a cell editor is open when the rows go, it stays tied to its row number and could write its value to a different entry that has moved into that place. Cancelling the edit first discards that value instead of storing it. This should be rare, since a check box normally finishes its edit on the click, but the guard is small and the mistake it prevents would be a silent one.

For the keyboard I bind Delete and also Backspace, because some compact keyboards have no separate Delete key. The bindings belong in the table's input map for the case where the table or something inside it has focus. That keeps them away from the text field, where both keys must go on editing text. One Action serves the button and both keys, so the three routes cannot drift apart.

The button needs a label, and here I depart from its neighbour. The add button takes its text from IAResourceBundle with a key of its own. A new key would have no text until the bundle gained one, and I want this change to stand by itself. A minus sign needs no translation and is a familiar mark for taking a row off a list, so I use that. If a worded label is wanted later, only that one field has to change.

The layout changes slightly as a result. The table spans two grid columns today, the field's and the add button's. The new button goes into a third column on the same row, so the table has to span three, or it would stop short above the new button. The new button gets no weight, just like the add button, so the field still takes the spare width.

I rely on a table row being the same position as in the shared list. The header comment says the model reads that list afresh on each call, and the panel sets no row sorter, so view and model rows agree. That the model keeps the list's order is probably so, but it is worth confirming. The comments at the top and on the class describe what the user can do with the panel, so both need to mention removal.

A test should pin down the outcome rather than the wiring. With four entries and rows 1 and 3 selected, removal should leave the first and third, with row 1 selected. Removing the last row of several should select the new last one, and removing the only entry should leave an empty table without an exception. An empty selection should change nothing, and all of this should hold before updateExtensionsTable has ever been called. It is also worth checking that Delete and Backspace typed in the text field leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows every entry of the shared FileExtensions list in a three-column table and lets the user
- * add entries bound to the current expression. The panel registers itself with that singleton when
- * built. The table model reads the list afresh on each call, so a change shows up only after
- * fireTableDataChanged makes the JTable ask again. updateExtensionsTable sets which expression new
- * entries go to, while addExtension, removeExtensionAt and the check box column change the list.
+ * add entries bound to the current expression and remove the selected ones. The panel registers
+ * itself with that singleton when built. The table model reads the list afresh on each call, so a
+ * change shows up only after fireTableDataChanged makes the JTable ask again.
+ * updateExtensionsTable sets which expression new entries go to, while addExtension,
+ * removeSelectedExtensions, removeExtensionAt and the check box column change the list.
  */
 package unnamed;
 
@@ -16,21 +17,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The file extensions bound to the saved expression being edited: a table of extension, expression and
- * whether the binding is on, with a field and a button to bind another extension to the expression.
+ * whether the binding is on, with a field and a button to bind another extension to the expression,
+ * and a second button, or the Delete and Backspace keys, to remove the selected rows.
  */
 public class FileExtensionContainer extends GridPanel {
     private final FileExtensions extensions = FileExtensions.getInstance();
     private final ExtensionTableModel model = new ExtensionTableModel();
+    private final JTable table = new JTable(model);
     private final JTextField extensionField = new JTextField(8);
     private final DesignerButton addButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.FileExtensionContainer.addExtension"));
+    // A sign instead of a word, so there is no text to translate.
+    private final DesignerButton removeButton = new DesignerButton("-");
     /**
      * Null until updateExtensionsTable is called, and while it is null the add button does
      * nothing.
@@ -38,8 +49,7 @@
     private Expression expression;
 
     public FileExtensionContainer() {
-        JTable table = new JTable(model);
-        add(new JScrollPane(table), 0, 0, 2, 1, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), GridBagConstraints.WEST, 1.0, 1.0);
+        add(new JScrollPane(table), 0, 0, 3, 1, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), GridBagConstraints.WEST, 1.0, 1.0);
         add(extensionField, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), GridBagConstraints.WEST, 1.0, 0.0);
         add(addButton, 1, 1, 1, 1, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), GridBagConstraints.EAST, 0.0, 0.0);
         addButton.addActionListener(new ActionListener() {
@@ -47,7 +57,49 @@
                 addExtension();
             }
         });
+        addRemoveControls();
         extensions.setFileExtensionContainer(this);
+    }
+
+    // The remove button and the keys pressed in the table share one action.
+    private void addRemoveControls() {
+        Action removeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedExtensions();
+            }
+        };
+        add(removeButton, 2, 1, 1, 1, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), GridBagConstraints.EAST, 0.0, 0.0);
+        removeButton.addActionListener(removeAction);
+        // Backspace is bound as well because some keyboards have no separate Delete key.
+        String actionName = "removeSelectedExtensions";
+        InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionName);
+        table.getActionMap().put(actionName, removeAction);
+    }
+
+    /**
+     * Takes the selected rows out of the shared list, whichever expression they are bound to, and
+     * then selects the row now at the first removed position, or the last row if there is none.
+     */
+    private void removeSelectedExtensions() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        if (table.isEditing()) {
+            // An open editor could write its value to the entry that moves into its row.
+            table.getCellEditor().cancelCellEditing();
+        }
+        // From the last row to the first, so the positions still to be removed do not shift.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            extensions.remove(rows[i]);
+        }
+        model.fireTableDataChanged();
+        int next = Math.min(rows[0], table.getRowCount() - 1);
+        if (next >= 0) {
+            table.changeSelection(next, 0, false, false);
+        }
     }
 
     // Binds the typed extension to the expression shown (the expression edited last).
